On the account page, the answer to the photo permission prompts is judged by the first permission alone. On Android 14 and later, a user who allows access only to selected photos is told that access was refused and never reaches the gallery. On Android 9 and lower, the camera opens even when the storage permission requested with it was denied. Limited photo access should open the gallery. On those older versions, a refused storage permission should bring up the storage explanation instead of the camera. All other answers should lead where they do today.

The avatar chooser asks for permissions under code 1002 for the camera and 1003 for the gallery, and `onRequestPermissionsResult` decides what happens next. In both branches the decision is the same expression: `grantResults` is not empty and `grantResults[0]` equals `PERMISSION_GRANTED`. Yet three of the permission sets requested hold two entries, and the second answer is never read. Whether that matters depends on what the second entry means, and it means something different in each case.

The gallery case is the clearest fault. From API 33 the request is `READ_MEDIA_IMAGES` followed by `READ_MEDIA_VISUAL_USER_SELECTED`. On Android 14 the system dialog offers access to selected photos only, and an app that asks for both gets the first denied and the second granted. The user has said yes in the way the platform encourages, but the code reads a denial at index 0 and shows the refusal dialog. Asking for the second permission is pointless if its answer is ignored.

With values: on API 34 the user picks two photos in the system dialog, so `permissions` is `READ_MEDIA_IMAGES`, `READ_MEDIA_VISUAL_USER_SELECTED` and `grantResults` is -1, 0. Today index 0 is -1, `pickImg()` is skipped and the dialog with `permission_no_read_sdcard_msg` appears, with its offer to go to settings. Under the new check the first name is denied, the second is granted, `hasGalleryAccess` returns true and `pickImg()` runs. A full grant of 0, 0 opens the gallery before and after, and -1, -1 is a refusal before and after.

The camera case fails in the opposite direction. Up to API 28 the request is `CAMERA` plus `WRITE_EXTERNAL_STORAGE`, and the second entry is there because the captured picture probably has to be written to shared storage. If the user allows the camera and denies storage, `camera()` is called anyway, and the capture most likely fails later with nothing to tell the user why. On API 28 with results 0, -1 the present lines call `camera()`. The new lines show the storage explanation instead.

It is tempting to require every requested permission on the camera path, but that would break newer devices. After API 28 the second entry is `READ_EXTERNAL_STORAGE`, and for an app that targets API 33 or higher the system refuses it on Android 13 and up without even asking. Results of 0, -1 are then the normal outcome for a user who allowed the camera. An all-granted rule would lock those users out, so storage is only binding up to API 28, and from API 29 on the camera answer alone decides, exactly as it does now.

So the two paths need different rules: the gallery needs either of two alternatives, while the camera needs one permission always and a second one only on old versions. A single any or all loop over `grantResults` cannot express both. I put the rules into `hasGalleryAccess` and `hasCameraStorage`, both resting on `isGranted`, which finds a permission by name in the callback arrays. Looking up by name also frees the result handling from the order in which the request happens to list its entries.

I considered asking the system for the current state with a permission check, instead of reading the callback arrays. That would work, but it would change the case where the arrays come back empty, which the platform uses for an interrupted request. Today an empty result leads to the refusal dialog on both paths. With the lookup by name, an empty array matches nothing, `isGranted` returns false and the same dialog appears. Reading the arrays keeps the change confined to the two answers that are misjudged.

The choice between write and read storage is currently spelled out in both request branches, and the result side now needs it too. I move it into `storagePermission()`, which returns `WRITE_EXTERNAL_STORAGE` up to API 28 and `READ_EXTERNAL_STORAGE` after that. The sets that are requested do not change: the camera still asks for `CAMERA` and the storage permission, and the gallery below API 33 asks for the storage permission alone. The benefit is that the name being requested and the name being checked cannot drift apart.

There are now three refusals to explain: no camera, no storage for the camera, and no gallery access. The two existing dialogs differ only in their message, so a third copy would be poor value. `showPermissionRefused` takes the message id and builds the same dialog, with the cancel action, the action that leads to `goSettingPage()`, and cancelling switched off. For the missing camera storage I reuse `permission_no_read_sdcard_msg`. The gallery path already shows that text when write storage is refused on these versions, so it is not new to users there, though its wording should be read once in this new place.

When both camera and storage are refused on an old version, one dialog is enough. I test the camera first, so results of -1, -1 on API 28 still produce `permission_no_camera_msg`, as they do now. Only a granted camera with refused storage reaches the new explanation. A user who fixes the camera in settings and still lacks storage is simply told about storage on the next attempt.

On API 33 itself the selected-photos permission does not exist yet, so I expect its answer to be a denial. That does no harm, because either permission suffices: results of 0, -1 open the gallery under both the old and new rule. I therefore leave the version condition around the two photo permissions alone and do not split it further for API 34.

Two things outside this logic still have to be checked. The manifest must declare `READ_MEDIA_VISUAL_USER_SELECTED`, since otherwise its answer is always a denial, and it probably does, given that the code requests it. The other is `pickImg()`: if it or the picker library behind it runs its own test for full image access, limited access could be turned away a second time further on. That is worth trying on an Android 14 device before the change is called complete.

Nothing changes for the code that uses this screen. The fragment that opens it only starts the activity, and the generated view binding calls `click` with the pressed view, whose signature stays as it is. Request codes 1002 and 1003 also stay. What a user notices is limited to the gallery opening after a limited grant, and the storage explanation in place of the camera on Android 9 and lower.

A test should drive `onRequestPermissionsResult` directly with chosen arrays at several API levels. At API 34, code 1003 with -1, 0 must reach `pickImg()` and -1, -1 must show the dialog. For code 1002, results of 0, -1 must show the storage message at API 28 and must call `camera()` at API 29 and 33, which is the pair that guards against a careless all-granted rule. Empty arrays should give the refusal dialog for both codes, and swapping the order of names and results together should not alter any outcome.

@@ -2,7 +2,9 @@
  * Shows the account page: the avatar, nickname and email come from cached user info and are
  * reloaded on every resume, and rows open the profile and login-safety screens or log out. Tapping
  * the avatar offers camera or gallery. The choice requests permissions with code 1002 or 1003, and
- * the result callback either calls camera() or pickImg() or explains a refusal. The edited image
+ * the result callback looks the answers up by permission name and either calls camera() or
+ * pickImg() or explains a refusal. Access to selected photos only is enough for the gallery. The
+ * edited image
  * comes back through handleCropResult or onImageSelect, which store its local path under
  * key_user_head_path and call UpdateInfoUtils to send the profile. skinType is read before the
  * layout and picks dark or light styling for all later setup.
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
@@ -186,19 +189,20 @@
                         cusPermissionPop.showAtLocation(titleBar, Gravity.TOP, 0, 0);
                         cusPermissionPop.setContent(getResources().getString(R.string.permission_camera_sdcard_tip2));
                         // Request code 1002 marks the camera path in onRequestPermissionsResult.
-                        // Up to API 28 it asks for CAMERA plus WRITE_EXTERNAL_STORAGE, and on
-                        // later versions for CAMERA plus READ_EXTERNAL_STORAGE.
-                        ActivityCompat.requestPermissions(AccountActivity.this, Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ? new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE} : new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 1002);
+                        // It asks for CAMERA plus the storage permission of this version. The
+                        // storage answer only counts up to API 28, see hasCameraStorage.
+                        ActivityCompat.requestPermissions(AccountActivity.this, new String[]{Manifest.permission.CAMERA, storagePermission()}, 1002);
                     } else if (item == 1) {
                         if (cusPermissionPop == null) {
                             cusPermissionPop = new CusPermissionPop(AccountActivity.this);
                         }
                         cusPermissionPop.showAtLocation(titleBar, Gravity.TOP, 0, 0);
                         cusPermissionPop.setContent(getResources().getString(R.string.permission_sdcard_tip2));
-                        // Request code 1003 marks the gallery path. It asks for write storage up
-                        // to API 28 and read storage after that, and the set is replaced again on
-                        // API 33 and above.
-                        String[] permissions = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ? new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE} : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+                        // Request code 1003 marks the gallery path. It asks for the storage
+                        // permission of this version, and on API 33 and above for the two photo
+                        // permissions instead. Either of those two opens the gallery, see
+                        // hasGalleryAccess.
+                        String[] permissions = new String[]{storagePermission()};
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
                         }
@@ -280,6 +284,51 @@
         UpdateInfoUtils.init().updateUserInfo();
     }
 
+    /**
+     * The storage permission that fits the running version: write access up to API 28, read access
+     * after that. Both the requests and the result checks take it from here.
+     */
+    private String storagePermission() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Looks up the answer for one permission by name. A permission that is missing from the
+     * result, as in the empty result of an interrupted request, counts as refused.
+     */
+    private boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the storage answer allows taking a picture. Only versions up to API 28 need the
+     * permission. Later ones may refuse it without asking the user, so it is ignored there.
+     */
+    private boolean hasCameraStorage(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return true;
+        }
+        return isGranted(storagePermission(), permissions, grantResults);
+    }
+
+    /**
+     * Whether the gallery may be opened. When the user allows selected photos only,
+     * READ_MEDIA_IMAGES is refused and READ_MEDIA_VISUAL_USER_SELECTED is granted, which is
+     * enough to pick an avatar.
+     */
+    private boolean hasGalleryAccess(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return isGranted(Manifest.permission.READ_MEDIA_IMAGES, permissions, grantResults)
+                    || isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, permissions, grantResults);
+        }
+        return isGranted(storagePermission(), permissions, grantResults);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -288,38 +337,20 @@
             cusPermissionPop.dismiss();
         }
         if (requestCode == 1002) {
-            // Only the first grant result is checked. For example, with code 1002, CAMERA granted
-            // and storage denied, camera() still runs.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The camera refusal is explained first, so a user who refused both permissions sees
+            // a single dialog.
+            if (!isGranted(Manifest.permission.CAMERA, permissions, grantResults)) {
+                showPermissionRefused(R.string.permission_no_camera_msg);
+            } else if (!hasCameraStorage(permissions, grantResults)) {
+                showPermissionRefused(R.string.permission_no_read_sdcard_msg);
+            } else {
                 camera();
-            } else {
-                // On a refusal, a dialog that cannot be cancelled offers either closing it or
-                // opening the app settings page to grant the permission by hand.
-                QMUIDialog qmuiDialog = new QMUIDialog.MessageDialogBuilder(this)
-                        .setTitle(R.string.hint_text)
-                        .setMessage(getString(R.string.permission_no_camera_msg))
-                        .addAction(R.string.cancenl, (dialog, index) -> dialog.dismiss())
-                        .addAction(getString(R.string.go_set), (dialog, index) -> {
-                            dialog.dismiss();
-                            goSettingPage();
-                        }).create();
-                qmuiDialog.setCancelable(false);
-                qmuiDialog.show();
             }
         } else if (requestCode == 1003) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (hasGalleryAccess(permissions, grantResults)) {
                 pickImg();
             } else {
-                QMUIDialog qmuiDialog = new QMUIDialog.MessageDialogBuilder(this)
-                        .setTitle(R.string.hint_text)
-                        .setMessage(getString(R.string.permission_no_read_sdcard_msg))
-                        .addAction(R.string.cancenl, (dialog, index) -> dialog.dismiss())
-                        .addAction(getString(R.string.go_set), (dialog, index) -> {
-                            dialog.dismiss();
-                            goSettingPage();
-                        }).create();
-                qmuiDialog.setCancelable(false);
-                qmuiDialog.show();
+                showPermissionRefused(R.string.permission_no_read_sdcard_msg);
             }
         }
     }
@@ -338,4 +369,21 @@
         localIntent.setData(localUri);
         startActivity(localIntent);
     }
+
+    /**
+     * Explains a refused permission. The dialog cannot be cancelled and offers either closing it or
+     * opening the app settings page to grant the permission by hand.
+     */
+    private void showPermissionRefused(@StringRes int messageId) {
+        QMUIDialog qmuiDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle(R.string.hint_text)
+                .setMessage(getString(messageId))
+                .addAction(R.string.cancenl, (dialog, index) -> dialog.dismiss())
+                .addAction(getString(R.string.go_set), (dialog, index) -> {
+                    dialog.dismiss();
+                    goSettingPage();
+                }).create();
+        qmuiDialog.setCancelable(false);
+        qmuiDialog.show();
+    }
 }
